What the particle effect data knows about each particle type is spread over several long condition chains. The fireball image names sit in one method, the other image names in a second, and the spawn frequencies in a third. Supporting a new image or type means finding and matching all of them, and a missed one silently falls back to the drop type or to a frequency of -1. Please bring this together so that each type's frequency and images are declared in one place. Every image, type and frequency must keep giving the result it gives today.

The class answers two questions by comparing strings. `setParticleImage` turns an image name into a particle type, and `getFrequency` turns a type into a number. Each does it with its own chain of `equals` calls, and a third piece of the same knowledge, the two fireball image names, lives in `isFireball`. Nothing ties the three together except the `RAIN_TYPE_` names.

The weakness shows when something is added. A new type needs a constant, a branch in the image chain if an image should select it, and a branch in the frequency chain. If the last is forgotten, `frequency` keeps its starting value of -1 and nobody is told. If the image branch is forgotten, the final else makes the image a drop. Both outcomes are legitimate for some inputs, so neither looks like a mistake when it happens.

There is also a hidden ordering rule. The fire branch calls `isFireball()`, which reads the field and not the parameter, so the field has to be assigned before the chain runs. The present comment has to warn about that. I would rather have the lookup work on the parameter alone, so that the warning has nothing left to warn about.

What I want is one row per type holding its name, its frequency and the images that select it. A small private nested class, `TypeEntry`, carries the three values, and a static array lists the rows. `getFrequency` searches the rows by type name, and `setParticleImage` searches them by image. Adding a type then comes down to its constant and one row, and adding an image to one more string in a row.

I considered turning the types into an enum, which would be the tidier model in a fresh design. It does not fit here, because the types are public strings that the rest of the program uses directly: `RainParticle` compares `getParticleType()` with the `RAIN_TYPE_` fields, and `ChooseView` passes `RAIN_TYPE_COIN` to `setParticleType`. The strings have to remain the public currency, so the table stays private behind the same methods.

Two hash maps, one from image to type and one from type to frequency, are the other obvious choice. They would split each type over two structures again, which is the very thing I am trying to end. They would also treat null differently: a `HashMap` lookup with a null key quietly returns null, whereas the present chains throw a `NullPointerException` on the first `equals`. With so few rows a linear scan costs about what the chains cost, and walking an array creates no objects, which matters a little if `BlockCanvas` asks for the frequency while it is drawing.

The null case deserves care because it is easy to change by accident. Today `setParticleImage(null)` stores null in the field and then throws, leaving the type as it was. In the new form the field is still assigned first, and `hasImage` calls `equals` on the image it is given, so the first row that lists an image throws in the same way before the type is touched. In `getFrequency` I likewise keep `_particleType` on the left of `equals`.

Fire needs a row that can be reached by name, since `isFireball` asks about the image and not about the type. That distinction is real: an image can be a fireball while the type has been overridden afterwards through `setParticleType`. So `isFireball` must not become a comparison with `RAIN_TYPE_FIRE`. I hold the fire row in its own constant, `FIRE_ENTRY`, place that same object in the table, and let `isFireball` ask it whether it lists the current image. The two file names are then written once.

Three types list no images. Drop is the fallback for any image that no row claims, and coin and vertical are never derived from an image; they only arrive through `setParticleType`. I still give all three a row, so that the table covers every type. Vertical carries -1 explicitly, which is what it gets today by matching no branch. A type that has no row at all also still ends at -1, after the loop.

Take `fireball.png`. At present the first three conditions fail, `isFireball()` is true, the type becomes `RAIN_TYPE_FIRE` and `getFrequency` gives 6. With the table, the rain, snow and star rows do not list the name, the fire row does, and the frequency read from that row is 6. An unknown name such as `leaf.png` falls through every condition today and becomes `RAIN_TYPE_DROP` with frequency 6. With the table no row claims it, the lookup returns `RAIN_TYPE_DROP`, and the drop row gives 6.

Order deserves a thought as well. The first matching branch wins today, and the first matching row will win in the table. No image name appears under two types, so the order does not decide any result at the moment, but I keep the rows in the order of the image chain anyway, with the types that list no images at the end.

One technical point is static initialisation. The `RAIN_TYPE_` fields are plain static fields, not final ones, and static initialisers run from top to bottom. If the table stood above them, its rows would be rejected by the compiler as illegal forward references. It therefore goes below, with a comment that says why. The rows also copy the strings when the class loads, so code that reassigned one of those fields at run time would no longer be followed by the lookups. I know of no such reassignment and it is probably never done, but a search for one is worthwhile. I leave the fields non-final, because changing their declaration is a separate decision.

A test should pin the complete mapping as it stands: each listed image with its type and frequency, an unlisted image giving drop and 6, and each type set explicitly, with coin giving 6, vertical -1 and an invented name -1. It should also check that `isFireball` stays true after a fireball image is followed by `setParticleType(RAIN_TYPE_COIN)`, and that a null image still throws. Because no result is meant to move, the same test should pass against both the present chains and the table.

@@ -1,13 +1,14 @@
 /*
  * Describes a falling-particle effect. Setting the particle image picks a particle type; the type
  * then decides spawn frequency, while the image decides frame size and cache key. setParticleType
- * can override the derived type afterwards.
+ * can override the derived type afterwards. Both lookups read the TYPE_ENTRIES table.
  */
 package com.evneren.gugu.create.game.data;
 
 import com.google.gson.JsonElement;
 
 public class RainData implements IBaseData {
+	// Every type named here has its own row in TYPE_ENTRIES.
 	public static String RAIN_TYPE_DROP = "type";
 	public static String RAIN_TYPE_RAIN = "rain";
 	public static String RAIN_TYPE_SNOW = "snow";
@@ -22,6 +23,47 @@
 	 */
 	public static float DEFAULT_PARTICLE_WIDTH = 64f;
 	
+	/**
+	 * One particle type: its name, the frequency it gives and the images that select it.
+	 */
+	private static class TypeEntry {
+		private final String _type;
+		private final int _frequency;
+		private final String[] _images;
+		
+		TypeEntry(String pType, int pFrequency, String... pImages) {
+			_type = pType;
+			_frequency = pFrequency;
+			_images = pImages;
+		}
+		
+		boolean hasImage(String pImage) {
+			for (String image : _images) {
+				if (pImage.equals(image))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	// The entries copy the RAIN_TYPE values, so they have to stay below those fields.
+	private static final TypeEntry FIRE_ENTRY = new TypeEntry(RAIN_TYPE_FIRE, 6, "dongtu-0202dg.png", "fireball.png");
+	
+	/**
+	 * Drop lists no images because it is the fallback; coin and vertical are only set explicitly.
+	 */
+	private static final TypeEntry[] TYPE_ENTRIES = {
+		new TypeEntry(RAIN_TYPE_RAIN, 1, "dongtu-0201dg.png", "rain.png"),
+		new TypeEntry(RAIN_TYPE_SNOW, 10, "dongtu-0203dg.png", "snow.png"),
+		new TypeEntry(RAIN_TYPE_STAR, 10, "dongtu-0101dg.png", "dongtu-0102dg.png", "starglow.png", "starwhite.png"),
+		FIRE_ENTRY,
+		new TypeEntry(RAIN_TYPE_BUBBLE, 10, "dongtu-0103dg.png", "dongtu-0104dg.png", "bubble.png", "bubbleyellow.png"),
+		new TypeEntry(RAIN_TYPE_BALL, 6, "dongtu-0404dg.png", "dongtu-0403dg.png", "dongtu-0402dg.png"),
+		new TypeEntry(RAIN_TYPE_DROP, 6),
+		new TypeEntry(RAIN_TYPE_COIN, 6),
+		new TypeEntry(RAIN_TYPE_VERTICAL, -1)
+	};
+	
 	private String _particleImage;
 	
 	/**
@@ -33,7 +75,7 @@
 	}
 	
 	public boolean isFireball() {
-		return _particleImage.equals("dongtu-0202dg.png") || _particleImage.equals("fireball.png");
+		return FIRE_ENTRY.hasImage(_particleImage);
 	}
 	
 	public float getFrameW() {
@@ -55,25 +97,9 @@
 	}
 	
 	public void setParticleImage(String pImage) {
-		// The field is assigned before matching because the isFireball branch reads _particleImage
-		// rather than pImage.
 		_particleImage = pImage;
-		// The first matching branch wins; coin and vertical are never derived here and can only
-		// come from setParticleType.
-		if (pImage.equals("dongtu-0201dg.png") || pImage.equals("rain.png"))
-			_particleType = RAIN_TYPE_RAIN;
-		else if (pImage.equals("dongtu-0203dg.png") || pImage.equals("snow.png"))
-			_particleType = RAIN_TYPE_SNOW;
-		else if (pImage.equals("dongtu-0101dg.png") || pImage.equals("dongtu-0102dg.png") || pImage.equals("starglow.png") || pImage.equals("starwhite.png"))
-			_particleType = RAIN_TYPE_STAR;
-		else if (isFireball())
-			_particleType = RAIN_TYPE_FIRE;
-		else if (pImage.equals("dongtu-0103dg.png") || pImage.equals("dongtu-0104dg.png") || pImage.equals("bubble.png") || pImage.equals("bubbleyellow.png"))
-			_particleType = RAIN_TYPE_BUBBLE;
-		else if (pImage.equals("dongtu-0404dg.png") || pImage.equals("dongtu-0403dg.png") || pImage.equals("dongtu-0402dg.png"))
-			_particleType = RAIN_TYPE_BALL;
-		else
-			_particleType = RAIN_TYPE_DROP;
+		// Coin and vertical are never derived here and can only come from setParticleType.
+		_particleType = findTypeByImage(pImage);
 	}
 	
 	public String getParticleType() {
@@ -91,6 +117,15 @@
 		return null;
 	}
 	
+	private static String findTypeByImage(String pImage) {
+		// The first matching entry wins.
+		for (TypeEntry entry : TYPE_ENTRIES) {
+			if (entry.hasImage(pImage))
+				return entry._type;
+		}
+		return RAIN_TYPE_DROP;
+	}
+	
 	public static RainData dummyData() {
 		RainData data = new RainData();
 		data.setParticleImage("");
@@ -103,23 +138,10 @@
 	 * vertical or any unlisted type returns -1.
 	 */
 	public int getFrequency() {
-		int frequency = -1;
-		if (_particleType.equals(RAIN_TYPE_RAIN))
-			frequency = 1;
-		else if (_particleType.equals(RAIN_TYPE_SNOW))
-			frequency = 10;
-		else if (_particleType.equals(RAIN_TYPE_FIRE))
-			frequency = 6;
-		else if (_particleType.equals(RAIN_TYPE_STAR))
-			frequency = 10;
-		else if (_particleType.equals(RAIN_TYPE_BUBBLE))
-			frequency = 10;
-		else if (_particleType.equals(RAIN_TYPE_DROP))
-			frequency = 6;
-		else if (_particleType.equals(RAIN_TYPE_BALL))
-			frequency = 6;
-		else if (_particleType.equals(RAIN_TYPE_COIN))
-			frequency = 6;
-		return frequency;
+		for (TypeEntry entry : TYPE_ENTRIES) {
+			if (_particleType.equals(entry._type))
+				return entry._frequency;
+		}
+		return -1;
 	}
 }
